A document form hands every action command a subclass fires to its listeners at once. A subclass that changes many widgets in one go can therefore make listeners react repeatedly, and while the panel is only half filled.

Subclasses need an optional way to make such a change as one step. Each distinct command fired during it should reach listeners once, in first-fired order, after the outermost step finishes. If the step fails, its commands are dropped. If the form is cleared to no document midway, commands gathered until then are dropped too. Forms that do not use this must behave as today.

Today fireActionPerformed builds an ActionEvent with the panel as source and walks the ActionListener entries of listenerList straight away. It has no notion of the panel being in the middle of something. If a subclass fires a command from a widget's own change handler, the listeners run inside that handler, before the next widget has been touched. DocumentForm registers a ForwardingActionListener here, so the command probably travels further up from that half-finished point.

That is harmless for a single user action, but awkward when a subclass copies a whole document into its widgets. Suppose three handlers fire "Recalculate", "Recalculate" and "Refresh" during one such pass. Under the present lines each listener is called three times, the first time when only one of the widgets holds the new value. What the listener ought to see is the finished panel, with "Recalculate" once and "Refresh" once.

I want the base class to do this, because it is the one place through which these commands pass on their way to the listeners. The obvious alternative is to have updateForm gather commands automatically. That does not work well: the base updateForm only calls reset, and a subclass such as InventoryTransferEventForm calls super.updateForm(data), so its own widget filling probably happens outside the base method. It would also change timing for forms that never asked for it. An explicit protected method that takes the work as a Runnable leaves the choice with the subclass, and the comment on updateForm can point to it.

I also prefer a Runnable to a pair of begin and end calls. With a pair, an exception between the two leaves the form silently swallowing commands for good, unless every subclass remembers a finally block. With a Runnable the base class owns that block. The field holding the gathered commands is non-null only while the work runs, and the finally clause sets it back to null in every case. When the work throws, the exception carries on to the caller and the delivery loop after the try is never reached, so commands from a failed change are dropped instead of being announced for a panel in an unknown state.

For storage a LinkedHashSet of command strings fits. It keeps first-fired order, ignores repeats and accepts a null command, which fireActionPerformed does not reject today either. The command text is the only thing that varies between the events built here, since source and id are always the same, so keeping the text loses only the moment of firing. With the example above the set ends up as "Recalculate", "Refresh", and each listener is called twice, both times after the last widget has been set.

Nesting needs care because a subclass of a subclass may wrap its own updateForm around one that already does so. If the inner call delivered on its way out, the outer change would again be seen half done. So a nested call just runs its work and leaves delivery to the outermost one. By the time delivery starts the field is already null, which means a command that a listener triggers in response goes out at once, and a listener may safely start a new gathered change of its own, because the loop walks a local reference.

Reset with null data is the other case to settle. The comment there says that no data means no document, and the whole panel is passed to resetComponent. Commands gathered before that point concern a document the panel no longer shows, and any fired by the clearing itself describe nothing useful. I therefore empty the set after resetComponent. If "Recalculate" is fired, then reset(null) runs, then "Refresh" is fired, only "Refresh" is delivered. Outside a gathered change the field is null, so reset does what it does now.

There are limits worth knowing. Everything assumes the Swing event thread, as the rest of the panel does, so no locking is called for. A command that a widget posts for later arrives after the work has ended and is delivered directly. Work that opens a modal dialog would hold back commands for as long as the dialog is open, so the method is meant for plain widget changes only.

A test can use a tiny subclass and a recording listener. It should pin down the order and single delivery for the three-command example, that nothing arrives while the work is running, that a nested call does not deliver early, that a throwing Runnable delivers nothing and the next direct command still gets through, and the null reset case. A last check should confirm that two identical commands fired directly still give two calls.

@@ -2,12 +2,15 @@
  * Base panel for editing one document's data of type DATA. Subclasses copy data into widgets,
  * write it back, validate it and say whether the e-document button applies and is enabled. Action
  * commands that subclasses fire go to listeners registered here, and DocumentForm registers one
- * that forwards them.
+ * that forwards them. A subclass that changes many widgets in one go can have the commands gathered
+ * and delivered once each when it is done.
  */
 package si.quasara.blagajna.order.gui.edit;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -18,6 +21,13 @@
 
 public abstract class DocumentEventForm<DATA> extends JPanel implements ActionComponent {
 
+    // Commands fired during gatherActionCommands, in first-fired order; null at all other times.
+    private Set<String> gatheredCommands;
+
+    /**
+     * Subclasses whose widgets fire commands while being filled can do the filling inside
+     * gatherActionCommands, so that listeners only see the finished panel.
+     */
     public void updateForm(DATA data) {
         reset(data);
     }
@@ -28,6 +38,10 @@
         // resetComponent.
         if(data == null){
             MgWidgetUtils.resetComponent(this);
+            // Commands gathered so far concern a document that is no longer shown.
+            if (gatheredCommands != null) {
+                gatheredCommands.clear();
+            }
         }
     }
 
@@ -57,7 +71,34 @@
         listenerList.remove(ActionListener.class, actionListener);
     }
 
+    /**
+     * Runs the given change of the form and holds back the commands fired meanwhile. Afterwards each
+     * distinct command is delivered once, in the order in which it was first fired. In nested calls
+     * the outermost one delivers. If the change throws, its commands are dropped; reset with null
+     * data drops those gathered until then.
+     */
+    protected void gatherActionCommands(Runnable formChange) {
+        if (gatheredCommands != null) {
+            formChange.run();
+            return;
+        }
+        Set<String> commands = new LinkedHashSet<String>();
+        gatheredCommands = commands;
+        try {
+            formChange.run();
+        } finally {
+            gatheredCommands = null;
+        }
+        for (String command : commands) {
+            fireActionPerformed(command);
+        }
+    }
+
     protected void fireActionPerformed(String actionCommand) {
+        if (gatheredCommands != null) {
+            gatheredCommands.add(actionCommand);
+            return;
+        }
         ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
         for (ActionListener actionListener : listenerList.getListeners(ActionListener.class)) {
             actionListener.actionPerformed(actionEvent);
